The holder passed to the content renderer is created once and kept for as long as the composable lives. It is kept even when the state key changes. State built up in the holder for one key therefore carries over to the next key. Callers need a way to ask for a fresh holder whenever the key changes. Today's behaviour should stay the default for everyone who does not ask.

After binding the callback and passing the key and the scope's value to the store's entries, the body reads a remembered slot for the holder. It builds an `EffectHolder` only when that slot still holds `EmptySlot.DEFAULT_VALUE`. The comment says so plainly: the holder is never rebuilt, even when the key or the store changes. The callback, by contrast, is rebuilt when the source, key or store changes. So a renderer that keeps per-key state in the holder sees stale state after a key switch, and it has no way to opt out.

I want this as an opt-in switch set at construction, not a change to the default. The existing four-argument constructor keeps its signature and delegates with the switch off, so current callers compile and behave as before. A new five-argument constructor takes a `resetHolderOnKeyChange` flag and stores it in a final field, alongside the other inputs.

One option is to reuse the result of the existing `changedInstance(this.stateKey)` call from the callback block. That result is folded into `sourceOrKeyChanged`, which also covers the source, and it is computed before `entries.l`. Its meaning is "the source or the key changed", not "the key changed". Instead I add a separate `composerImpl.changedInstance(key)` just before the holder's `rememberedValue()`. The composer keeps one stored value per check, as the existing comment about the non-short-circuit `|` explains. So the check must run on every executed pass, whatever the flag's value, and only its use is conditional. That way the slot order is the same for every instance and every pass. Callers on the default path gain one extra stored value, but their results do not change.

On the first pass `changedInstance` reports a change, but the slot is empty anyway, so the outcome is the same: one new holder. With the flag off, the condition reduces to the old empty-slot test. Only the key's instance is compared, which matches how the key is already checked for the callback. A change of store alone does not reset the holder, and I keep the comment saying so. The holder comment needs rewriting, because "never rebuilt" is only true when the flag is off.

Here is an example with the flag on. A first pass with key A creates holder H1. The next pass, still with A, finds H1 remembered, sees no key change and renders with H1. A pass with key B sees the key change, creates H2, stores it and renders with H2. Under the present lines that pass would still render with H1. With the flag off, the same sequence renders H1 all three times, exactly as today. A test should check that the renderer receives the same holder instance across passes with an unchanged key. It should also check that it receives a new instance after a key switch only when the flag is set, and that the four-argument constructor keeps the old behaviour.

@@ -16,13 +16,19 @@
     public final DataSource dataSource;
     public final EffectStore store;
     public final ComposerTrigger contentRenderer;
+    public final boolean resetHolderOnKeyChange;
 
     public StatefulEffectLambda(Object stateKey, DataSource dataSource, EffectStore store, ComposerTrigger contentRenderer) {
+        this(stateKey, dataSource, store, contentRenderer, false);
+    }
+
+    public StatefulEffectLambda(Object stateKey, DataSource dataSource, EffectStore store, ComposerTrigger contentRenderer, boolean resetHolderOnKeyChange) {
         super(3);
         this.stateKey = stateKey;
         this.dataSource = dataSource;
         this.store = store;
         this.contentRenderer = contentRenderer;
+        this.resetHolderOnKeyChange = resetHolderOnKeyChange;
     }
 
     @Override
@@ -61,10 +67,14 @@
             // The key and the scope's current value are handed to the store's entries on every
             // executed pass, not only when the inputs change.
             entries.l(key, scopeImpl.value);
+            // The key is checked on every executed pass, whatever resetHolderOnKeyChange says, so
+            // the composer's stored values keep the same order for every instance.
+            boolean holderKeyChanged = composerImpl.changedInstance(key);
             Object holder = composerImpl.rememberedValue();
-            // The holder is created only on the first pass and is never rebuilt, even when the key
-            // or the store changes.
-            if(holder == EmptySlot.DEFAULT_VALUE) {
+            // The holder is created on the first pass. When resetHolderOnKeyChange is set it is
+            // also replaced whenever the key instance changes; otherwise it is never rebuilt, even
+            // when the key changes. A change of store alone never rebuilds it.
+            if(holder == EmptySlot.DEFAULT_VALUE || (this.resetHolderOnKeyChange && holderKeyChanged)) {
                 holder = new EffectHolder();
                 composerImpl.updateRememberedValue(holder);
             }
